The ranking screen forgets where the user was. After the user picks a category and scrolls down its list, rotating the device or letting the system recreate the activity puts the screen back on the first category at the top. The category list also has to be non-empty, or opening the screen crashes. The screen should come back on the same category, with the category highlighted and in view, and near the same place in its rankings. If there are no categories at all, it should show the empty warning instead of failing.

Right now initView always loads the rows for the first category. It calls dao.getRankingAll(listOne.get(0).getName()) and puts the result in listTwo. Nothing in the activity records which category the user tapped or how far the ranking list was scrolled. The category tap handler in bindEvent changes the adapter's selection and refills listTwo, but that choice lives only in adapterOne and in the list contents. When the activity is recreated, onCreate runs again, initView rebuilds everything from scratch, and the user is back on the first category. The ranking rows come from the database and not from the views, so RecyclerView's own view-state saving cannot bring them back either.

The fix is to keep the selected category index in a field and write it to the instance-state bundle along with the ranking list's first visible position. initView reads both back and uses them instead of the hard-coded zero. The category index is stable across recreation because listOne comes from DataProvider.getListTwo, which is probably a fixed list, so an index is enough and I do not need to store the name. I still bound-check it: if the saved index falls outside listOne, the screen falls back to the first category.

The code that selects a category and refills the ranking list is written twice. One copy loads the first category in initView, and the other runs on a tap in bindEvent, with the same if/else on tvWarn in both places. Restoring a saved category would need a third copy, so I pull this into one private method, showCategory. It clamps the position, records selectedPosition, moves the highlight with adapterOne.setSelePosition, refills listTwo, notifies adapterTwo and updates the warning. The tap handler then becomes one call. The existing comment that tapping index 2 runs getRankingAll(listOne.get(2).getName()) stays true, because showCategory(2) does exactly that. The warning check goes into a small updateWarning method, which keeps the original if/else form.

The empty-category case fits naturally in showCategory. Today initView calls listOne.get(0) unconditionally, and the inline comment says it throws if getListTwo returns nothing. With a single place that picks the category, an empty listOne just leaves listTwo empty, notifies the adapter and shows tvWarn. This matches the rule that the warning is visible whenever listTwo is empty. I do not add null handling for listOne. It is passed straight into the FilmTitleAdapter constructor, which probably expects a real list anyway.

Where to keep the saved bundle needs some care. initView is not given the Bundle. It is probably called by the base activity once setContentView has bound the views, but I have not confirmed that, and it could be called during super.onCreate. To be safe I store savedInstanceState in a restoredState field before super.onCreate runs, so the field is set whichever step calls initView. initView reads it once and then sets it to null, so later calls do not reapply stale state.

For the scroll position I need to hold on to the ranking list's layout manager. At the moment it is a local called manager. I make it a field, rankingManager, so onSaveInstanceState can call findFirstVisibleItemPosition on it. The value is only saved when it is not RecyclerView.NO_POSITION, which is what the manager reports for an empty list. The rest of the setup of recyclerTwo stays as it is: vertical orientation, the ItemDecorationPading(5) decoration, the same adapter and the same item layout. The only difference is that the manager's setup now runs before the first refill.

On restore, initView calls showCategory with the saved index. It then scrolls recyclerOne to that category if it is not the first one, so the highlighted row is visible and not off-screen in a long category list. It scrolls the ranking list to the saved first visible row only under three conditions: the category that loaded is the one that was saved, the row is past zero, and the row is less than listTwo.size(). The first condition matters. If the saved index was out of range and showCategory fell back to category zero, an offset taken from another category's list would make no sense. The size check covers rankings that have shrunk since the save.

There is one small behaviour difference at first launch. initView now calls adapterOne.setSelePosition(0) and notifyDataSetChanged, which it did not do before. The adapter's selection probably starts at the first row, so nothing should change visually, but it is worth checking on a fresh launch that the first category is still highlighted. After that, the tap path does what it did before, except that the clear now comes first: clear, highlight, refill, notify, recheck the warning. It also does not scroll the ranking list to the top on a tap, just as it did not before.

Here is an example with the current code. The user taps the category at index 2, scrolls until row 7 is first, and rotates. initView runs getRankingAll(listOne.get(0).getName()), so the first category shows at the top, and adapterOne probably highlights row 0. With the new code, onSaveInstanceState writes KEY_CATEGORY = 2 and KEY_SCROLL = 7. On recreation, showCategory(2) runs getRankingAll(listOne.get(2).getName()) and highlights row 2. recyclerOne scrolls to 2, and if listTwo has more than 7 rows, rankingManager scrolls to 7.

A second example: getListTwo returns an empty list. Today initView throws on get(0) and the screen never appears. With the new code, showCategory sees that listOne is empty, sets selectedPosition to 0, leaves listTwo empty, and updateWarning makes tvWarn visible. No saved scroll is applied, because listTwo.size() is 0.

The file header comment says initView fills the rows for the first category, and the inline comment above the get(0) call describes the crash. Both become wrong, so I rewrite them to describe the restored category and scroll and the empty-list warning. The comment in the tap handler stays, and the comment about rechecking after every refill moves into showCategory, where the recheck now happens. DetailsActivity.start still indexes listTwo, which is still the same shared list, so the film tap handler needs no change.

The only external caller opens the screen with skipAct(RankingShowActivity.class) and passes nothing, so a fresh launch with no saved state still opens on the first category. The generated view binding targets the same three fields, and none of them are renamed. The two bundle keys are private and live only in the instance state, so no stored format or setting is involved.

A test should cover four cases. First, recreate the activity after selecting a non-zero category and check that listTwo matches getRankingAll for that category's name and that adapterOne's selection equals it. Second, save a bundle with an out-of-range KEY_CATEGORY and check that the first category loads and no scroll is applied. Third, use an empty category list and check that tvWarn is visible with no exception. Fourth, save a scroll position larger than the restored list and check that it is ignored rather than passed to scrollToPosition.

@@ -1,10 +1,12 @@
 /*
  * Shows ranking lists: a vertical list of ranking categories from DataProvider.getListTwo and a
  * vertical list of FilmEntity rows that dao.getRankingAll returns for the selected category name.
- * initView fills the rows for the first category. bindEvent makes a category tap clear and refill
- * the shared listTwo, and a film tap open DetailsActivity. Unlike the film grid, there is no type
- * filter here. The warning text is visible only while listTwo is empty, and initView must run
- * before bindEvent, which uses the adapters it creates.
+ * initView fills the rows for the first category, or for the category and scroll position saved
+ * before the activity was recreated. bindEvent makes a category tap clear and refill the shared
+ * listTwo through showCategory, and a film tap open DetailsActivity. Unlike the film grid, there
+ * is no type filter here. The warning text is visible only while listTwo is empty, including when
+ * there are no categories at all, and initView must run before bindEvent, which uses the adapters
+ * it creates.
  */
 package com.selritro.hanju.ui.mime.show;
 
@@ -46,12 +48,34 @@
     private List<FilmEntity> listTwo;
     private FilmRankingAdapter adapterTwo;
     private FilmDaoUtil dao;
+    private LinearLayoutManager rankingManager;
+    // Index into listOne of the category whose rows listTwo currently holds.
+    private int selectedPosition;
+    // The state handed to onCreate; read once by initView and then dropped.
+    private Bundle restoredState;
+
+    private static final String KEY_CATEGORY = "ranking_category";
+    private static final String KEY_SCROLL = "ranking_scroll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, since initView may be called from either step below.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Reuses the film screen layout, so the same three view ids are bound.
         setContentView(R.layout.activity_show_film);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, selectedPosition);
+        if (rankingManager != null) {
+            int first = rankingManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                outState.putInt(KEY_SCROLL, first);
+            }
+        }
     }
 
     @Override
@@ -67,19 +91,28 @@
         recyclerOne.setAdapter(adapterOne);
 
         listTwo = new ArrayList<>();
-        // Requires getListTwo to return at least one category, or get(0) throws here; the first
-        // category's rows are what the screen opens with.
-        listTwo.addAll(dao.getRankingAll(listOne.get(0).getName()));
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rankingManager = new LinearLayoutManager(mContext);
+        rankingManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerTwo.addItemDecoration(new ItemDecorationPading(5));
         adapterTwo = new FilmRankingAdapter(mContext, listTwo, R.layout.item_film_ranking);
-        recyclerTwo.setLayoutManager(manager);
+        recyclerTwo.setLayoutManager(rankingManager);
         recyclerTwo.setAdapter(adapterTwo);
-        if (listTwo.size() > 0) {
-            tvWarn.setVisibility(View.GONE);
-        } else {
-            tvWarn.setVisibility(View.VISIBLE);
+
+        int position = 0;
+        int scroll = 0;
+        if (restoredState != null) {
+            position = restoredState.getInt(KEY_CATEGORY, 0);
+            scroll = restoredState.getInt(KEY_SCROLL, 0);
+            restoredState = null;
+        }
+        // The screen opens with the first category's rows unless another category was saved;
+        // showCategory also copes with getListTwo returning no categories at all.
+        showCategory(position);
+        if (selectedPosition > 0) {
+            recyclerOne.scrollToPosition(selectedPosition);
+        }
+        if (selectedPosition == position && scroll > 0 && scroll < listTwo.size()) {
+            rankingManager.scrollToPosition(scroll);
         }
 
     }
@@ -89,19 +122,9 @@
         adapterOne.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                adapterOne.setSelePosition(position);
-                adapterOne.notifyDataSetChanged();
-                listTwo.clear();
                 // Each tap replaces the rows with that category's ranking; for example, tapping
                 // index 2 runs getRankingAll(listOne.get(2).getName()).
-                listTwo.addAll(dao.getRankingAll(listOne.get(position).getName()));
-                adapterTwo.notifyDataSetChanged();
-                // Rechecked after every refill, because a category may have no rows.
-                if (listTwo.size() > 0) {
-                    tvWarn.setVisibility(View.GONE);
-                } else {
-                    tvWarn.setVisibility(View.VISIBLE);
-                }
+                showCategory(position);
             }
         });
 
@@ -115,6 +138,36 @@
         });
     }
 
+    /**
+     * Selects listOne's entry at position and refills listTwo with its ranking. A position outside
+     * listOne falls back to the first category; with no categories listTwo stays empty.
+     */
+    private void showCategory(int position) {
+        listTwo.clear();
+        if (listOne.isEmpty()) {
+            selectedPosition = 0;
+        } else {
+            if (position < 0 || position >= listOne.size()) {
+                position = 0;
+            }
+            selectedPosition = position;
+            adapterOne.setSelePosition(position);
+            adapterOne.notifyDataSetChanged();
+            listTwo.addAll(dao.getRankingAll(listOne.get(position).getName()));
+        }
+        adapterTwo.notifyDataSetChanged();
+        // Rechecked after every refill, because a category may have no rows.
+        updateWarning();
+    }
+
+    private void updateWarning() {
+        if (listTwo.size() > 0) {
+            tvWarn.setVisibility(View.GONE);
+        } else {
+            tvWarn.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
